Once a popup is queued, nothing can take it back out. If the reason for a queued popup goes away before it is shown, for example an update prompt that no longer applies, it still pops up later. Callers need a way to withdraw a queued popup by type without showing it.

Today the queue can only grow or be reordered. queueDialogWithTrace loads the stored list, appends a new type or moves an existing one to the front, and saves it. consumeRequests is the only path that removes an entry, and only after showRequest has run for it. A caller that queued, say, DIALOG_TRY_LOCK_SCREEN with FLAG_ON_PLAY and then learns that the prompt is pointless still gets the dialog on the next consumeRequests(FLAG_ON_PLAY) that reaches it.

I want a public static method that mirrors queueDialogWithTrace: load the list with loadRequests, find the entry with indexOfRequest, remove it and save with saveRequests. One tempting alternative is to requeue the type with a flag of 0 so that it never matches. That does not work. queueDialogWithTrace keeps the original popupTime for an existing type, and the dead entry would stay stored anyway. Another option is to let consumeRequests skip it, but that spreads a cancellation concept through the selection logic. A plain removal keeps the stored format unchanged, because it is still the same JSON list of PopupDialogRequest.

Edge cases. When the type is not queued, indexOfRequest returns -1 and the method returns without rewriting preferences. A null context gives an empty list from loadRequests, so it also returns early. queueDialogWithTrace never adds a second entry of the same type, so a single removal is enough. The method deliberately leaves currentDialog and dialogShowing alone. A dialog that is already on screen is handled by dismissCurrentDialog, and mixing the two would change what existing callers see. I pass the index as an int so that the remove(int) overload is used. The class header comment should mention the new entry point. A test should queue two types, cancel one, and check that consuming shows the other and never the cancelled one. It should also check that cancelling an absent type leaves the stored list untouched.

Example: with a queue of [DIALOG_FAST_BROWSE (FLAG_ON_PLAY), DIALOG_TRY_LOCK_SCREEN (FLAG_ON_PLAY)], today two consumeRequests(FLAG_ON_PLAY) calls, with the first dialog dismissed in between, show both dialogs. After cancelling DIALOG_TRY_LOCK_SCREEN the stored list is [DIALOG_FAST_BROWSE], and only the fast-browse hint ever appears.

@@ -2,7 +2,8 @@
  * Keeps a persisted queue of popup requests (dialogs, a tooltip, web overlays) and decides when to
  * show them. queueDialog and queueDialogWithTrace load the JSON list stored under
  * "popupdialogrequests", then either append a new type or move an existing one to the front, and
- * save the list back. consumeRequests is called with flags for the current moment. It filters the
+ * save the list back. cancelQueuedDialog drops a queued type again without showing it.
+ * consumeRequests is called with flags for the current moment. It filters the
  * queue by those flags and picks one request: an IAA request first, otherwise the first that
  * passes per-type checks. showRequest displays that request, after which it is removed and the
  * list saved. The static fields dialogShowing, currentDialog and currentDialogType describe the
@@ -639,6 +640,21 @@
   }
 
   /**
+   * Removes the queued request of the given type, if any, without showing it. The queue holds at
+   * most one entry per type, so one removal is enough. Nothing is written when the type is not
+   * queued, and a dialog that is already showing is left alone; use dismissCurrentDialog for that.
+   */
+  public static void cancelQueuedDialog(Context context, DialogType dialogType) {
+    ArrayList<PopupDialogRequest> requests = loadRequests(context);
+    int index = indexOfRequest(dialogType, requests);
+    if (index < 0) {
+      return;
+    }
+    requests.remove(index);
+    saveRequests(context, requests);
+  }
+
+  /**
    * Returns true only when the held object is a Dialog that is still showing and was recorded with
    * the given type. A collected reference or a non-Dialog object gives false.
    */
